The verification photo screen only looks its photo up once, when it opens. If the user goes to re-verify and comes back, the old photo is still displayed. If the server lookup fails, or the stored path names a local picture that no longer decodes, the screen stays blank with no message and no way to try again.

Coming back from re-verification should bring up the current photo without reopening the screen. An unreadable local picture should fall back to the server. A failed lookup that leaves the screen empty should say so and let the user retry by tapping the screen. A newly stored photo must never be overwritten by an older server answer.

The screen treats its photo as something that is settled once. getServerAuthPhoto reads AuthPhotoPath, and either displays what it finds or starts a background fetch when the value is empty. Nothing in the lines that open SetYourPhotoActivity arranges for a second look afterwards. They start the intent and leave this screen underneath, so back returns to the same image view with the same picture in it. For a screen that itself offers re-verification, that is the wrong moment to be stale.

The second weakness is in backListener. It acts only when ret[0] is "0". Any other answer falls through without a message, and the comment there admits that the image stays empty and no retry is made. The third is in the local branch, which passes the result of BitmapOperate.GetBitmap straight to setImageBitmap. If a stored file has been removed, that call probably yields null. The view is then cleared, and because the stored path is not empty the server is never asked. Every later visit repeats the same blank.

All three come from one cause: the code has no notion of which photo is on screen, nor of whether a lookup is under way. I therefore want a small amount of state: the path currently displayed, whether a fetch is running, whether the user has left for re-verification, and the stored path the running fetch started from. With those four facts the remaining decisions are short conditions.

For the return trip I use onResume, guarded by a flag set in the button's click handler. Starting the other screen for a result would be the alternative, but that makes this class depend on what SetYourPhotoActivity reports, and startMyActivity is the route the file already uses. An unguarded onResume would redo the work after every interruption, including the first display. With the flag, only a trip to re-verification triggers it. I declare the override public, so that it is valid whichever of the two visibilities BaseActivity gives the method.

On return there are two situations. If the stored path differs from the displayed one, the re-verification screen has probably saved a new photo, and displaying it directly is both quick and right. If the path is unchanged, either the user backed out or the new photo is known only to the server, and the preference cannot tell me which. So in that case I ask the server while the old photo stays up. Asking every time would be simpler, but the server might still hand out the previous photo just after an upload, and that would replace the fresh one.

Take a concrete run. The stored path is "http://a/1.jpg" and it is on screen; the user re-verifies and AuthPhotoPath becomes "/sdcard/new.jpg". Under the present lines nothing reads the preference on return, so 1.jpg remains. Under the new lines loadAuthPhoto(true) finds a path that is not equal to shownPath, decodes the file and displays it without any fetch. If the preference still holds "http://a/1.jpg", the equality holds, a fetch starts, and whatever non-empty path comes back with "0" is stored and displayed.

A second run covers failure. The stored path is empty and the server answers with ret[0] equal to "1". Today the listener does nothing and the screen is blank for good. In the new lines the listener posts what 1, the handler clears the fetching flag, sees that shownPath is null, and shows a short toast inviting a tap. The tap calls getServerAuthPhoto, which finds the empty path again and starts another fetch. An answer of "0" with an empty path takes the same road, since it is just as useless to the user and should not be written over a good stored value.

I put the tap on the whole content area instead of on the image view. An empty ImageView may well measure to nothing, depending on the layout, and a retry target without any area would be useless exactly when it is needed. Buttons in the title keep their own clicks because a child that handles a touch consumes it. A tap while a photo is showing merely displays the stored path again, which is harmless, and it also gives an http picture whose download failed another chance.

Caching has to move. At present the listener writes AuthPhotoPath on the fetch thread as soon as an answer arrives, whatever has happened in the meantime. Suppose the path is empty, a slow fetch is running, and the user completes a re-verification that stores a new path. The late answer then overwrites it. I let the handler do the writing, and only when the stored value still equals the one recorded as the fetch began. Since the check and the write both happen in the handler, there is no gap between them for this screen's own code. The cost is one small preference write on the main thread, which I accept.

That comparison uses TextUtils.equals because I do not want to rely on whether getStringValue gives null or an empty string for a missing key. Either way, the same value read twice compares equal. The decision in loadAuthPhoto tests for emptiness first, so path.equals(shownPath) is never reached with a null path, and a null shownPath simply compares as different.

Repeated taps need a limit, hence the fetching flag: a second request while one is running returns at once. Both messages clear it. If getAuthPhoto throws, no message is posted; today that probably ends the process, but whether DelegateAgent swallows exceptions still has to be checked, since in that case the flag would stay set. One narrow case remains: a fetch begun before leaving and still unfinished on return is not restarted, so its answer may predate the re-verification. Another visit to that screen asks again.

The toast must stay quiet when it would mislead. If a photo is already displayed, a failed refresh leaves it there and says nothing. If the user is on the re-verification screen, an invitation to tap would appear over the wrong page, so the flag suppresses it, and the return starts a new lookup anyway. A finishing activity is skipped too. For the local branch I also cancel any pending ImageLoader task on the view, because an http picture still downloading could otherwise land on top of the newly decoded bitmap.

Callers are unaffected. AlertDialogActivity and MoreVerifyActivity open this screen with a plain intent, and no extra is needed. getServerAuthPhoto keeps its name, signature and meaning, and the preference key and the values stored under it are the same. One limit belongs to the image cache: if the server reuses an identical address for a new picture, memory and disc caching will still supply the old one. Whether it does so has to be checked, and I would not switch off caching on a guess.

Tests should pin down the decisions. Returning with a changed stored path displays it and starts no fetch; returning with the same path starts exactly one. An undecodable local path leads to a fetch. An answer is discarded when the stored path has changed since the request. A failure with nothing displayed shows the toast and a following tap asks again, while a failure with a photo on screen leaves both the photo and the stored path alone. Resuming without a trip to re-verification should do nothing at all.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's verification photo and offers re-verification through SetYourPhotoActivity. The
- * photo path is read from shared preferences under AuthPhotoPath. When it is empty, backListener
- * is handed to a DelegateAgent, fetches the path from UserLoginHelper, caches it under the same
- * key and posts it to mHandler for display. A path starting with http is loaded through
- * ImageLoader, and any other path is decoded as a local bitmap.
+ * photo path is read from shared preferences under AuthPhotoPath. When it is empty, or names a
+ * local file that cannot be decoded, backListener is handed to a DelegateAgent, fetches the path
+ * from UserLoginHelper and posts it to mHandler, which caches it under the same key and displays
+ * it. A stored path starting with http is loaded through ImageLoader, and any other stored path is
+ * decoded as a local bitmap. The photo is looked up again when the user comes back from
+ * SetYourPhotoActivity, and a tap on the screen loads it again.
  */
 package com.obdario.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talraro.jy.R;
 import com.obdario.common.view.CommonTitleView;
@@ -35,6 +40,14 @@
  */
 public class ShowAuthPhotoActivity extends BaseActivity {
     private ImageView my_auth_photo_img;
+    /** Path of the photo last displayed, or null when there has been none. */
+    private String shownPath;
+    /** True from the start of a server fetch until its message is handled. */
+    private boolean fetching;
+    /** Stored path at the moment the latest fetch began. */
+    private String fetchBase;
+    /** True from opening the re-verification screen until this screen resumes. */
+    private boolean reverifying;
     /**
      * Only memory and disk caching and EXACTLY scaling are configured; no display transform is
      * set.
@@ -45,14 +58,15 @@
             .build();
     CallBackListener backListener = new CallBackListener() {
         public void EventActivated(EventArges eventArges) {
-            // Only when the first element is "0" is the second element cached and displayed.
-            // Otherwise the image stays empty and no retry is made.
+            // Only "0" together with a path counts as an answer. Everything else is posted as a
+            // failure, so that the user can ask again.
             String[] ret = UserLoginHelper.getAuthPhoto();
-            if (ret[0].equals("0")) {
-                SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", ret[1]);
-                // Posting to mHandler moves the view update onto the thread that created the
-                // handler.
+            if (ret[0].equals("0") && !StringUtil.stringEmpty(ret[1])) {
+                // Posting to mHandler moves caching and the view update onto the thread that
+                // created the handler.
                 sendMessage(0, ret[1]);
+            } else {
+                sendMessage(1, null);
             }
         }
 
@@ -68,10 +82,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                fetching = false;
                 String avater = (String) msg.obj;
-                if (!StringUtil.stringEmpty(avater))
+                String stored = SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).getStringValue("AuthPhotoPath");
+                // A path stored since the fetch began is newer than this answer, so it is kept.
+                if (!StringUtil.stringEmpty(avater) && TextUtils.equals(stored, fetchBase)) {
+                    SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", avater);
                     ImageLoader.getInstance().displayImage(avater, my_auth_photo_img,
                             userRoundOptions);
+                    shownPath = avater;
+                }
+            } else if (msg.what == 1) {
+                fetching = false;
+                // Stay quiet while a photo is displayed or the user is on another screen.
+                if (shownPath == null && !reverifying && !isFinishing()) {
+                    Toast.makeText(ShowAuthPhotoActivity.this,
+                            "\u8ba4\u8bc1\u7167\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -99,6 +127,7 @@
             public void onClick(View v) {
                 // Opens the photo screen for a new verification without finishing, so back returns
                 // here.
+                reverifying = true;
                 startMyActivity(new Intent(ShowAuthPhotoActivity.this, SetYourPhotoActivity.class));
             }
         });
@@ -114,27 +143,61 @@
         getServerAuthPhoto();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reverifying) {
+            reverifying = false;
+            loadAuthPhoto(true);
+        }
+    }
+
     public void getServerAuthPhoto() {
+        loadAuthPhoto(false);
+    }
+
+    /**
+     * Displays the stored photo, or asks the server when there is none to display. With returning
+     * set, a stored path that is already on screen is also checked against the server.
+     */
+    private void loadAuthPhoto(boolean returning) {
         String path = SharePreferenceHelp.getInstance(this).getStringValue("AuthPhotoPath");
-        if (StringUtil.stringEmpty(path)) {
+        if (StringUtil.stringEmpty(path) || (returning && path.equals(shownPath))
+                || !showStoredPhoto(path)) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            fetchBase = path;
             DelegateAgent headerDAgent = new DelegateAgent();
             EventArges eventArges = new EventArges();
             headerDAgent.SetLogic_EventArges(eventArges);
             headerDAgent.SetListener_Logic_Thread(backListener);
             headerDAgent.executeEvent_Logic_Thread();
+        }
+    }
+
+    /** Displays a stored path; returns false when it is a local file that cannot be decoded. */
+    private boolean showStoredPhoto(String path) {
+        // The http prefix also matches https. Any other path is treated as a local file.
+        if (path.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(path, my_auth_photo_img, userRoundOptions);
         } else {
-            // The http prefix also matches https. Any other path is treated as a local file.
-            if (path.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(path, my_auth_photo_img, userRoundOptions);
-            } else {
-                my_auth_photo_img.setImageBitmap(BitmapOperate.GetBitmap(path));
-            }
-        }
+            Bitmap bitmap = BitmapOperate.GetBitmap(path);
+            if (bitmap == null) {
+                return false;
+            }
+            // An http photo that is still loading must not replace this one later.
+            ImageLoader.getInstance().cancelDisplayTask(my_auth_photo_img);
+            my_auth_photo_img.setImageBitmap(bitmap);
+        }
+        shownPath = path;
+        return true;
     }
 
     /**
      * Builds a Message with the given what and obj and queues it on mHandler; handleMessage acts
-     * only on what 0.
+     * on what 0, a fetched path, and what 1, a failed fetch.
      */
     public void sendMessage(int what, Object obj) {
         Message message = new Message();
@@ -146,6 +209,13 @@
     @SuppressLint("WrongConstant")
     private void init() {
         my_auth_photo_img = (ImageView) findViewById(com.obdario.R.id.my_auth_photo_img);
+        // The image view may have no area while it is empty, so the whole screen takes the tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerAuthPhoto();
+            }
+        });
         commonTitleView.getTv_title().setText(ApplicationBase.getUserInfo().getNickname() + "\u7684\u8ba4\u8bc1");
     }
 
